A `SearchTarget` cannot survive a trip through its string form. `name` gives "waypoint" for every waypoint, and `parse("waypoint")` always answers `Waypoint(1)`, so the third waypoint silently turns into the first.

Callers need a string form that keeps the waypoint index, such as "waypoint:3", and `parse` has to turn it back into an equal target. For the origin and destination it should match `name`.

Strings already in use must keep their meaning: `name` returns what it returns today, the three plain names parse as before, and any malformed string still raises the same `IllegalArgumentException`.

The string conversion has two halves that do not fit together. The `name` getter answers `NAME_WAYPOINT` for any `Waypoint`, so the index is gone as soon as a target becomes a string. On the way back, `parse` has nothing to work with and builds `Waypoint(1)`. The parcel path has no such gap, because `Waypoint` writes its `index` with `out.writeInt(index)` and its `CREATOR` reads it back.

Take `Waypoint(3)`. Today its `name` is "waypoint", and parsing that gives `Waypoint(1)`, which is a valid target but the wrong one. Nothing fails, so the caller cannot tell that the index was lost. If someone builds "waypoint:3" by hand to work around this, `parse` falls through to its `else` branch and throws with "wrong name for SearchTarget : waypoint:3". There is currently no string at all that yields a waypoint other than the first.

The obvious fix would be to make `name` itself carry the index, but I don't want to do that. The search history mapper passes a string to `SearchTarget.parse`, and that string probably comes from saved records written with `name`. Other code may also compare `name` with the public `NAME_WAYPOINT` constant. Changing the value would break such comparisons and alter what gets stored. So `name` keeps its meaning as the kind of target, and its new KDoc says plainly that the index cannot be recovered from it.

Instead I add a second property, `qualifiedName`, on the interface. Its default getter returns `name`, which is already exact for `Origin` and `Destination` because each is a single object. Only `Waypoint` overrides it, producing the waypoint name, a colon and the index. I prefer this to another `when` over all three types, since only one of them has anything to add. `Waypoint(3).qualifiedName` is then "waypoint:3", while `Origin.qualifiedName` is still "origin".

Reading stays in `parse`, so callers have one entry point and don't need to know which form they hold. The three plain names are matched first, exactly as now, and the bare "waypoint" still means `Waypoint(1)`. Only a string that matches none of them reaches the `else` branch, which now asks `Waypoint.fromQualifiedName` and throws the existing exception with the existing text if that returns null. With this, "waypoint:3" gives `Waypoint(3)`.

I put `fromQualifiedName` in the companion of `Waypoint`, next to the private prefix constant that the override also uses. That way the class that writes the format also reads it, and the two directions share one definition of the prefix. The prefix is built from `NAME_WAYPOINT`, so the word is not spelled out a second time. The function is `internal`, because outside code should go through `parse`.

The index text goes through `toIntOrNull`, which returns null for an empty string, for letters and for a number too large for an `Int`. So "waypoint:", "waypoint:x" and "waypoint:2147483648" all end in the `IllegalArgumentException`, not in a `NumberFormatException` that callers of `parse` don't expect. But `toIntOrNull` also tolerates leading zeros, which would let "waypoint:02" pass as another spelling of `Waypoint(2)`. I therefore compare the result's `qualifiedName` with the input and accept it only when they are equal. Every target then has exactly one qualified spelling, so two such strings are equal exactly when their targets are, which matters if someone uses them as keys.

Negative indices need a decision as well. The `Waypoint` constructor accepts any `Int`, and the parcel form carries any `Int`. If the string form refused some of them, `qualifiedName` could produce a string that `parse` rejects, which is the kind of mismatch I'm trying to remove. So `Waypoint(-1)` becomes "waypoint:-1" and reads back as `Waypoint(-1)`. Deciding which indices make sense on a route is a separate question, and it would belong in the constructor.

For existing callers the only visible difference in `parse` is that well-formed strings like "waypoint:3" now succeed where they used to throw. Nothing starts using `qualifiedName` by itself, so the search history keeps whatever it writes today. Moving it to the new form would be a separate step, and its queries would have to be checked first, because a lookup by plain "waypoint" would probably not match "waypoint:3". The comment at the top and the KDoc on `parse` both describe the old limits of the conversion, so they have to mention the new form too.

A test should pin the round trip first: `parse(target.qualifiedName)` equals `target` for `Origin`, `Destination` and waypoints with indices 0, 1, 3, -1 and `Int.MAX_VALUE`. It should also fix the old behaviour, namely that `Waypoint(3).name` is "waypoint" and that `parse("waypoint")` is `Waypoint(1)`. Last come the rejected strings: "waypoint:", "waypoint:x", "waypoint:02", "waypoint: 2", "waypoint:2147483648" and "origin:1", each expecting `IllegalArgumentException`. The "waypoint:02" case deserves its own assertion, because it would quietly start passing if someone dropped the final comparison.

@@ -3,7 +3,9 @@
  * destination) and lets it travel through a Parcel. Origin and Destination write one placeholder
  * int and return their singleton on read, while Waypoint writes and reads its index. The name
  * property and companion parse convert between a target and a string, but name drops the waypoint
- * index, so parsing "waypoint" always yields Waypoint(1) whatever index was named.
+ * index, so parsing "waypoint" always yields Waypoint(1) whatever index was named. The
+ * qualifiedName property keeps the index, as in "waypoint:2", and parse turns that form back into
+ * an equal target.
  */
 package com.kakao.t.library.core.model
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable
 
 sealed interface SearchTarget : Parcelable {
+    /**
+     * The kind of target only. Every waypoint has the same name, so the index cannot be recovered
+     * from it; use [qualifiedName] where the exact target has to be restored.
+     */
     val name: String
         get() = when (this) {
             Destination -> NAME_DESTINATION
             Origin -> NAME_ORIGIN
             is Waypoint -> NAME_WAYPOINT
         }
+
+    /**
+     * The string form that [parse] turns back into an equal target. It is the same as [name] for
+     * the origin and the destination, while a waypoint adds its index.
+     */
+    val qualifiedName: String
+        get() = name
 
     object Origin : SearchTarget {
         override fun describeContents(): Int = 0
@@ -39,12 +52,32 @@
 
     data class Waypoint(val index: Int) : SearchTarget {
 
+        override val qualifiedName: String
+            get() = "$QUALIFIED_PREFIX$index"
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(index)
         }
 
         companion object {
+            // Comes before the index in qualifiedName, as in "waypoint:2".
+            private const val QUALIFIED_PREFIX = "$NAME_WAYPOINT:"
+
+            /**
+             * Reads back a string written by [qualifiedName]. Returns null when [text] has no
+             * waypoint prefix or when the rest of it is not an Int.
+             */
+            internal fun fromQualifiedName(text: String): Waypoint? {
+                if (!text.startsWith(QUALIFIED_PREFIX)) {
+                    return null
+                }
+                val index = text.removePrefix(QUALIFIED_PREFIX).toIntOrNull() ?: return null
+                // toIntOrNull also accepts spellings such as "02". Only the one that
+                // qualifiedName writes is valid, so that each target has a single string.
+                return Waypoint(index).takeIf { it.qualifiedName == text }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Waypoint> {
                 // Reads back the index in the same single-int layout that writeToParcel wrote.
@@ -77,14 +110,20 @@
         const val NAME_DESTINATION = "destination"
 
         /**
-         * Throws IllegalArgumentException for any string other than the three NAME_ constants.
+         * Accepts the strings given by both [SearchTarget.name] and [SearchTarget.qualifiedName].
+         * The plain NAME_WAYPOINT carries no index and is read as Waypoint(1), while the qualified
+         * form restores the index it was written with.
+         *
+         * Throws IllegalArgumentException for any other string, including a waypoint whose index
+         * is missing or malformed.
          */
         fun parse(name: String): SearchTarget {
             return when (name) {
                 NAME_ORIGIN -> Origin
                 NAME_WAYPOINT -> Waypoint(1)
                 NAME_DESTINATION -> Destination
-                else -> throw IllegalArgumentException("wrong name for SearchTarget : $name")
+                else -> Waypoint.fromQualifiedName(name)
+                    ?: throw IllegalArgumentException("wrong name for SearchTarget : $name")
             }
         }
     }
